When a row is rebound with several TogglePayload entries, the toggle button is restyled once per entry, although only the final state stays on screen. Restyle it at most once per rebind, with the same end result, so quick repeated toggles cost less while scrolling.

rebindView walks the whole payloads list, and for every TogglePayload it writes payload.state into the right toggle button of currentData and calls ToggleButtonHelper.applyButtonStateOrDefault on v.toggleButton. Each pass overwrites the previous one, as the existing comment says: the last one processed determines the final state. RecyclerView can collect several change payloads for one item before it binds, so a row toggled quickly probably arrives here with more than one. Every styling call except the last is then wasted work on the main thread.

I pick the last TogglePayload with lastOrNull and return if there is none. The state is then recorded and the button styled once. Comparing the new state with the stored isSelected and skipping equal values would save more, but it is risky: the data may already hold the new state while the button still shows the old one. Choosing the last payload needs no such assumption. With a single payload left to handle, the nested let blocks have no purpose, and currentData?.rightToggleButton can be read once for both the state and the toggle type.

Take payloads whose states are true, false, true. Today the helper runs three times and the button ends selected; afterwards it runs once with true. For a TogglePayload with state true, then a plain string, then a TogglePayload with state false, two calls become one, with false. An empty list, or one with no TogglePayload, still leaves the button alone. A missing currentData still gives an empty toggle type, and the button is still updated.

Callers register this renderer with the default width and with width 2, and neither registration is affected. It remains to be checked that the helper and the isSelected setter do nothing cumulative, such as counting calls; that is unlikely for a function that applies a state. A test should pin down one helper call for a mixed list, the last state stored in currentData, and no call without a TogglePayload.

@@ -2,7 +2,8 @@
  * Renders ZV2ImageTextSnippetDataType22 rows with a toggle button. createViewHolder returns a
  * HelperViewRenderer around an ImageTextV2Type22View. rebindView applies TogglePayload updates in
  * place: the selected state is stored in the view's current data and applied to the button through
- * ToggleButtonHelper, which avoids a full rebind.
+ * ToggleButtonHelper, which avoids a full rebind. Of several TogglePayloads in one rebind, only the
+ * last is applied.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -38,23 +39,13 @@
         // ImageTextV2Type22View.
         val v = holder?.itemView as? ImageTextV2Type22View ?: return
 
-        payloads.forEach {
-            (it as? TogglePayload).let { payload ->
-                payload?.let {
-                    // The state is recorded in currentData so that a later full bind uses it; this
-                    // is skipped when there is no current data or right toggle button.
-                    v.currentData?.rightToggleButton?.isSelected = payload.state
-                    // The button is updated even when currentData is missing; in that case the
-                    // toggle type falls back to an empty string. With several TogglePayloads, the
-                    // last one processed determines the final state.
-                    ToggleButtonHelper.applyButtonStateOrDefault(
-                        v.toggleButton,
-                        payload.state,
-                        v.currentData?.rightToggleButton?.toggleType
-                            ?: ""
-                    )
-                }
-            }
-        }
+        // The last TogglePayload determines the final state, so earlier ones are not applied.
+        val payload = payloads.lastOrNull { it is TogglePayload } as? TogglePayload ?: return
+        // The state is recorded in currentData so that a later full bind uses it; this is skipped
+        // when there is no current data or right toggle button.
+        val rightToggleButton = v.currentData?.rightToggleButton
+        rightToggleButton?.isSelected = payload.state
+        // The button is updated even when currentData is missing, with an empty toggle type.
+        ToggleButtonHelper.applyButtonStateOrDefault(v.toggleButton, payload.state, rightToggleButton?.toggleType ?: "")
     }
 }
